The dagger test claims backstabs land "within forty-five degrees", but every angle it tries is either inside that limit or a full 180 away. A limit that slipped to 90 degrees, or one off by one degree, would still pass. The suite also never checks these things:
- that the backstab procedure hurts and marks the spot when it is handed a real attacker,
- that particles follow the target rather than a fixed point,
- that the club ignores facing and never backstabs.

The backstab rules should be pinned from both sides of the limit, across the wrap and over several turns.

The hit tests all go through one helper. It builds an attacker holding the named weapon, turns it to `attackerYaw`, places a second player at 1, 2, 3 turned to `targetYaw`, and calls `m_5706_` on the attacker with the target. `clubHitSlows` uses it once with yaws 0 and 180 and expects 15 health plus slowness. `daggerBackstabsWithinFortyFiveDegrees` runs six CSV rows and expects `20 - (1 + 1 + 2) - bonus`. On a `ServerLevel` it also expects one particle record at 1, 2, 3 with count 7 when the bonus is positive, and an empty list otherwise.

The dagger rows cover exactly 45 in each direction, 20 apart across the wrap, 20 past two full turns, 180 apart, and one client row. Every row that expects bonus 0 is 180 degrees off. Nothing sits just past the limit. A procedure that allowed 90 degrees, used `<` where it should use `<=`, or compared raw yaws in a way that breaks for some wrap cases would pass most of these rows. The test name promises a 45 degree boundary, so the boundary should be tested from the outside as well.

I add rows at 46 and -46 against 0, and 90 against 0, all expecting 0. For the wrap I add -160 against 160, which differ by 320 and so sit 40 apart, expecting 3. I also add -150 against 160, 310 apart and so 50 apart, expecting 0. These two sit on either side of the limit across the seam at ±180, where a naive absolute difference gives a large number.

For several turns I add 0 against -1035. Three full turns are 1080, so -1035 is 45 short of three turns and the yaws are exactly 45 apart. That row expects 3. Its neighbour 0 against -1034 is 46 apart and expects 0. A normalisation that only folds once, or only handles positive values, fails one of these.

As examples: the row 46, 0 today does not exist. With it, the test expects 20 - 4 - 0 = 16 health and an empty particle list. The row 0, -1035 expects 20 - 4 - 3 = 13 and one record at 1, 2, 3 with count 7.

The client branch has only one row, and it expects a backstab. I add 180, 0 on a client level expecting 16. That checks the facing check also holds when no particles are involved. The `instanceof ServerLevel` guard already skips the particle comparison there, so the row needs no special handling.

While I am in that body, I keep the returned target in a local and also assert that it is not slowed. The dagger's tooltip speaks only of bonus damage, and the club is the weapon whose tooltip promises slowing. Checking this ties each effect to its own weapon. It needs `assertFalse`, which is not yet imported, so the static import is added beside the others.

The club test has the mirror problem. Its comment notes that 0 and 180 differ by 180. That is exactly the facing where a backstab would not fire anyway, so the test cannot tell whether the club backstabs. I turn it into a parameterised test over 0/180, 0/0, 45/0 and -170/170. The last three are backstab facings for the dagger. For every row I expect 15 health, slowness, and an empty `particles` list on a fresh `ServerLevel`. The club most probably carries no backstab procedure, and this pins that down. The level now has to be a local so its particles can be read, rather than the inline `new ServerLevel()` used today.

`backstabWithoutAttackerDoesNothing` covers only the null attacker. The procedure is never called directly with a real attacker, so its own contract is only seen through the dagger's hit. I add two direct tests. In the first, the attacker faces 10 and the target 0, and execute is called with coordinates 4, 5, 6. I expect 20 - 3 = 17 health, since only the bonus applies with no weapon hit, and one record at 4, 5, 6 with count 7. Through the helper, the bonus of 3 comes on top of the 4 from the hit, so the procedure's own share should be 3. The particles probably use the coordinates passed in, the same way the null test passes 0, 0, 0. In the second, the attacker faces 180, and I expect 20 health and no particles, matching the null case.

In the dagger test, the particles always land at 1, 2, 3 because the helper always puts the target there. A procedure that hard-coded that point, or ignored the position it is given, would still pass. I give the helper a second overload that takes the target position. The existing four-argument form delegates to it with 1, 2, 3, so every current caller behaves exactly as before. A new test hits a target standing at -4, 0, 9 with the dagger at equal yaws. It expects 13 health and a single record at -4, 0, 9.

I considered simply adding more rows to the existing CSV for the position too. That would widen every row with three columns that are 1, 2, 3 almost everywhere and make the table harder to read. One dedicated test says the same thing more plainly. Likewise, the direct procedure tests could have been folded into the null test as a parameterised case. A null attacker and a real one assert different things, though, so separate methods keep each expectation readable.

The helper's new overload takes doubles for the position because the existing call passes 1, 2, 3 to `m_6034_`, which most probably takes doubles. Integer literals widen, so callers can pass whole numbers. The particle records are built the same way as the existing one, just with other coordinates.

Comments have to follow. The file header says the helper acts on a target at 1, 2, 3. That stays true by default but no longer always, so I say "unless another position is given" and mention that the backstab cases now pin the limit and call the procedure directly. The dagger Javadoc lists every row's reasoning, so it gets the new angles and the no-slow expectation. The club comment about 180 degrees becomes a Javadoc explaining why facing does not matter.

No existing check is dropped or loosened. The original six dagger rows stay, the club still expects 15 and slowness, and the null-attacker test is untouched. The registration, dispensing, sword and tooltip tests are outside this work and stay as they are.

@@ -2,12 +2,15 @@
  * JUnit tests that load the mod once on the client side and look items up by lowercase registry
  * name under the mod id. They check registration, dispensing, club and dagger hits, a backstab
  * without an attacker, sword numbers and tooltips. Hit tests share one helper that arms an
- * attacker, turns both players and has the attacker act on a target at 1, 2, 3. The target's
- * m_21223_ is then compared with 20 less the expected amounts.
+ * attacker, turns both players and has the attacker act on a target at 1, 2, 3 unless another
+ * position is given. The target's m_21223_ is then compared with 20 less the expected amounts.
+ * Backstab cases pin the 45 degree limit from both sides, across the wrap and over whole turns,
+ * and also call the procedure directly with an attacker.
  */
 package net.brinotra.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,12 +57,17 @@
 
 	// A player hits a target standing at 1, 2, 3.
 	private static Player hit(Level level, String weapon, float attackerYaw, float targetYaw) {
+		return hit(level, weapon, attackerYaw, targetYaw, 1, 2, 3);
+	}
+
+	// A player hits a target standing at x, y, z.
+	private static Player hit(Level level, String weapon, float attackerYaw, float targetYaw, double x, double y, double z) {
 		Player attacker = new Player(level);
 		attacker.m_146922_(attackerYaw);
 		attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(weapon)));
 		Player target = new Player(level);
 		target.m_146922_(targetYaw);
-		target.m_6034_(1, 2, 3);
+		target.m_6034_(x, y, z);
 		attacker.m_5706_(target);
 		return target;
 	}
@@ -86,25 +94,38 @@
 		assertEquals(1, stack.m_41613_());
 	}
 
-	@Test
-	void clubHitSlows() {
-		Player target = hit(new ServerLevel(), "iron_club", 0, 180);
-		// 20 - (1 + 2 + 2) leaves 15; the yaws 0 and 180 differ by 180.
+	/**
+	 * The club has no backstab, so facing does not matter: 20 - (1 + 2 + 2) leaves 15 whether the
+	 * yaws are 180 apart, equal, 45 apart or 20 apart across the wrap, and no particles are
+	 * recorded.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 180", "0, 0", "45, 0", "-170, 170" })
+	void clubHitSlows(float attackerYaw, float targetYaw) {
+		ServerLevel level = new ServerLevel();
+		Player target = hit(level, "iron_club", attackerYaw, targetYaw);
 		assertEquals(20 - (1 + 2 + 2), target.m_21223_());
 		assertTrue(target.m_21023_(MobEffects.f_19597_));
+		assertTrue(level.particles.isEmpty());
 	}
 
 	/**
-	 * Yaws 45 and -45 differ from 0 by exactly 45 and still get bonus 3. -170 and 170 are 20 apart
-	 * across the wrap. 1090 - 350 = 740, which is 20 past two full turns. Yaws 180 apart give 0.
-	 * So the expected value is 20 - 4 - 3 = 13 with a backstab and 16 without; the client case
-	 * skips the particle check.
+	 * Yaws 45 and -45 differ from 0 by exactly 45 and still get bonus 3, while 46, -46 and 90 get
+	 * 0. -170 and 170 are 20 apart across the wrap, -160 and 160 are 40 apart and get 3, and -150
+	 * and 160 are 50 apart and get 0. 1090 - 350 = 740, which is 20 past two full turns; -1035 is
+	 * 45 short of three turns and gets 3, while -1034 is 46 short and gets 0. Yaws 180 apart give 0.
+	 * So the expected value is 20 - 4 - 3 = 13 with a backstab and 16 without, and a dagger never
+	 * slows; the client cases skip the particle check.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "45, 0, false, 3", "-45, 0, false, 3", "-170, 170, false, 3", "350, 1090, false, 3", "180, 0, false, 0", "0, 0, true, 3" })
+	@CsvSource({ "45, 0, false, 3", "-45, 0, false, 3", "46, 0, false, 0", "-46, 0, false, 0", "90, 0, false, 0", "-170, 170, false, 3",
+			"-160, 160, false, 3", "-150, 160, false, 0", "350, 1090, false, 3", "0, -1035, false, 3", "0, -1034, false, 0", "180, 0, false, 0",
+			"0, 0, true, 3", "180, 0, true, 0" })
 	void daggerBackstabsWithinFortyFiveDegrees(float attackerYaw, float targetYaw, boolean client, float bonus) {
 		Level level = client ? new Level(true) : new ServerLevel();
-		assertEquals(20 - (1 + 1 + 2) - bonus, hit(level, "iron_dagger", attackerYaw, targetYaw).m_21223_());
+		Player target = hit(level, "iron_dagger", attackerYaw, targetYaw);
+		assertEquals(20 - (1 + 1 + 2) - bonus, target.m_21223_());
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
 		if (level instanceof ServerLevel server)
 			assertEquals(bonus > 0 ? List.of(new ServerLevel.Particles(ParticleTypes.f_123797_, 1, 2, 3, 7)) : List.of(), server.particles);
 	}
@@ -117,6 +138,41 @@
 		BackstabOnHitProcedure.execute(level, 0, 0, 0, target, null);
 		assertEquals(20, target.m_21223_());
 		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void backstabFromBehindHurtsAndMarksTheGivenPosition() {
+		ServerLevel level = new ServerLevel();
+		Player attacker = new Player(level);
+		attacker.m_146922_(10);
+		Player target = new Player(level);
+		target.m_146922_(0);
+		// Yaws 10 apart are a backstab: the bonus 3 alone leaves 17, and the particles use the
+		// coordinates passed in.
+		BackstabOnHitProcedure.execute(level, 4, 5, 6, target, attacker);
+		assertEquals(20 - 3, target.m_21223_());
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123797_, 4, 5, 6, 7)), level.particles);
+	}
+
+	@Test
+	void backstabFromTheFrontDoesNothing() {
+		ServerLevel level = new ServerLevel();
+		Player attacker = new Player(level);
+		attacker.m_146922_(180);
+		Player target = new Player(level);
+		target.m_146922_(0);
+		// Yaws 180 apart are no backstab, so m_21223_ stays at 20 and no particles are recorded.
+		BackstabOnHitProcedure.execute(level, 4, 5, 6, target, attacker);
+		assertEquals(20, target.m_21223_());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void daggerBackstabParticlesFollowTheTarget() {
+		ServerLevel level = new ServerLevel();
+		// With the target at -4, 0, 9 the particles must be recorded there, not at 1, 2, 3.
+		assertEquals(20 - (1 + 1 + 2) - 3, hit(level, "iron_dagger", 0, 0, -4, 0, 9).m_21223_());
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123797_, -4, 0, 9, 7)), level.particles);
 	}
 
 	@Test
